Particles in this emitter grow in smoothly when they spawn, but they stay at full size until their life runs out and then vanish in a single frame, which looks like a pop. Let whoever creates an emitter choose how much of the end of a particle's life it spends shrinking smoothly to nothing. Emitters created the way they are today must keep particles at full size to the end. A negative or NaN length, or one long enough to overlap the growing phase of the shortest-lived particle, should be refused with an IllegalArgumentException.

A particle's size has a beginning but no ending. `spawnParticle` writes a size of 0, and `updateParticle` adds 3 per update while the age is below 0.5, up to the stored maximum. After that nothing brings the size down. When the next decrease would take the life below zero, `update` calls `spawnParticle` on the same slot, so a fully grown point disappears in one frame and a new one starts from nothing at a random position.

There is already a block in `updateParticle` at the right moment for an ending. When the remaining life falls below 0.3 it reads the size, raises it to 0 if it is negative, and stores it again. For any size of zero or more that stores the same number back. The clamp only makes sense next to a subtraction, and there is none, so the block has no visible effect.

I could simply put a fixed subtraction in there, but that would change the look of every existing effect. `FourteenParticles` builds its emitter with just a particle count of 6, and it should go on drawing what it draws now. So the shrinking has to be something the creator asks for. I make it a second constructor argument, with the one-argument form passing 0. With 0 the condition `posX < shrinkLife` never holds for a live particle, and the size is left alone.

The setting is measured in the same units as the life counter, which starts at 3, 4 or 5 and loses 0.03 per update. Using those units lets me compare it directly with `posX`, with no conversion. It also keeps the behaviour tied to the update count, just as growth and respawning already are. A length in seconds would need a clock that `updateParticle` doesn't receive.

For the shrinking itself, a constant step like the growth step of 3 is tempting but wrong. Maximum sizes differ between particles and scale with the base size, so a fixed step would finish early for small points and leave large ones partly visible at the end. I want the size to reach zero together with the life, whatever size it starts from.

Multiplying the size by the new life over the previous life does exactly that. The factors cancel from one update to the next, so after any number of steps the size equals the size at the start of the shrink times the remaining life over the life at that start. That is a straight line to zero. It needs no extra slot in the record, so the stride and the attribute offsets have no reason to change.

The alternative is to compute the maximum size times the remaining life over the shrink length. That is also linear, but it assumes the particle reached its maximum. Growth covers only about 16 updates of 3, so a point with a very large maximum may stop short of it. The formula would then give a value above the current size and would need a further limit. Scaling the current size starts from whatever is really there.

Take a particle with size 10 and remaining life 0.60, in an emitter with a shrink length of 0.6. Today the next update brings the life to 0.57 and the size stays 10. At 0.27 the old block runs, finds 10, and writes 10. With the new lines the first of those updates gives 10 times 0.57 over 0.60, which is 9.5, and the next gives 9.0. At a life of 0.30 the size is 5.0, and at 0.03 it is 0.5, give or take float rounding. With a length of 0 the size is 10 all the way.

The division is safe. `update` only calls `updateParticle` when the decreased life is not below zero, so the divisor is at least one step, 0.03. A life of exactly zero gives a size of zero, which is the intended end. Since the factor lies between 0 and 1, a non-negative size cannot become negative, and the old clamp has no job left. This relies on the check in `update` and the decrease in `updateParticle` using the same amount, so I give that amount one name, `LIFE_STEP`, and use it in both places.

The upper limit matters because growing and shrinking must not act on the same particle at once; otherwise one update would scale the size and then add 3 to it. The shortest life is 3 and growth lasts while the age is below 0.5, so growth for such a particle ends at a remaining life of 2.5. A shrink length of up to 2.5 therefore starts only after growth is over, and longer lives leave even more room. I derive the limit from `MIN_LIFE` and `GROW_LIFE`, and let the spawn and growth lines use those names too, so the limit follows if either value is ever tuned. The values themselves stay 3 and 0.5.

Out-of-range values I reject in the constructor instead of clamping them. A negative length has no meaning, and silently shortening an overlong one would give an effect its author did not ask for. I write the check as a negated range test so that NaN is refused as well; two plain comparisons would let it through, and it would then quietly behave like 0. Both 0 and 2.5 are accepted.

A test should fill a small pool, keep updating, and read the size slot. With the one-argument constructor, a fully grown particle must hold its size until it respawns. With a length of 0.6, the size must hold above that life, fall on every update below it, and be no more than about a twentieth of its peak just before the respawn. With 2.5, the size of a particle of life 3 must rise first and then only fall. The constructor should throw for -0.1, 2.6 and NaN. The vertex buffer probably needs no GL context for this, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of particles in one float array, 12 floats per particle, and mirrors each
  * change into a VertexBuffer for the particle shader. update is called once per frame. It spawns
  * one new particle per call until the pool is full, then ages every particle, respawning any whose
- * life counter would drop below zero. bindAttributes maps the float offsets to the program's point
- * size, position, direction, start time and type attributes.
+ * life counter would drop below zero. An emitter created with a shrink life also scales each
+ * particle down to nothing over that last part of its life; without one, particles keep their full
+ * size until they respawn. bindAttributes maps the float offsets to the program's point size,
+ * position, direction, start time and type attributes.
  */
 package app.effect.particle3;
 
@@ -15,6 +17,29 @@
 import com.prisario.mediasdk.module.opengl.particle.VertexBuffer;
 
 public class ParticleEmitter extends ParticleDrawer {
+    /**
+     * Life a particle loses on each update.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    /**
+     * Shortest starting life a particle can get.
+     */
+    private static final int MIN_LIFE = 3;
+    /**
+     * Age, in life units, below which a particle is still growing.
+     */
+    private static final float GROW_LIFE = 0.5f;
+    /**
+     * Longest allowed shrink life. Anything longer would overlap the growing phase of a particle
+     * with the shortest life.
+     */
+    public static final float MAX_SHRINK_LIFE = MIN_LIFE - GROW_LIFE;
+
+    /**
+     * Remaining life below which a particle shrinks, or 0 to keep its full size to the end.
+     */
+    private final float shrinkLife;
+
     /**
      * posX, posY, posZ and life are only temporary values reused inside the update methods;
      * despite their names they hold life and size values, not coordinates.
@@ -29,7 +54,27 @@
      */
     protected static int STRIDE = (2 + 1 + 3 + 3 + 1 + 1 + 1) * 4;
 
+    /**
+     * Creates an emitter whose particles keep their full size until they respawn.
+     */
     public ParticleEmitter(int maxParticles) {
+        this(maxParticles, 0.0f);
+    }
+
+    /**
+     * Creates an emitter whose particles shrink to nothing at the end of their life.
+     *
+     * @param maxParticles number of particles in the pool
+     * @param shrinkLife   length of the shrinking phase in life units, of which each update uses
+     *                     0.03; from 0 (no shrinking) to MAX_SHRINK_LIFE
+     */
+    public ParticleEmitter(int maxParticles, float shrinkLife) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(shrinkLife >= 0 && shrinkLife <= MAX_SHRINK_LIFE)) {
+            throw new IllegalArgumentException(
+                    "shrinkLife must be between 0 and " + MAX_SHRINK_LIFE + ": " + shrinkLife);
+        }
+        this.shrinkLife = shrinkLife;
         this.vertexData = new float[maxParticles * 12];
         this.vertexBuffer = new VertexBuffer(vertexData);
         this.capacity = maxParticles;
@@ -42,11 +87,12 @@
         // Each position component falls in [-1, 1).
         Vector3 position = new Vector3(random.nextFloat() * -2.0f + 1.0f, random.nextFloat() * -2.0f + 1.0f, 0.0f);
         // Life is 3, 4 or 5. At 0.03 per update, a life of 3 lasts about 100 frames.
-        float lifeCounter = random.nextInt(3) + 3;
+        float lifeCounter = random.nextInt(3) + MIN_LIFE;
         vertexData[positionOffset] = lifeCounter;
         vertexData[positionOffset + 1] = lifeCounter;
         float maxSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
-        // Size starts at 0 and grows toward maxSize in updateParticle.
+        // Size starts at 0 and grows toward maxSize in updateParticle, which also shrinks it again
+        // at the end of the life if shrinkLife is set.
         vertexData[positionOffset + 2] = 0.0f;
         vertexData[positionOffset + 3] = maxSize;
         vertexData[positionOffset + 4] = position.x;
@@ -65,18 +111,18 @@
         int positionOffset = offset * 12;
         posX = vertexData[positionOffset];
         posY = vertexData[positionOffset + 1];
-        posX -= 0.03f;
+        posX -= LIFE_STEP;
         vertexData[positionOffset] = posX;
-        if (posX < 0.3) {
+        // Scaling by new life over previous life brings the size down in a straight line that
+        // reaches zero together with the life, whatever size the particle had grown to.
+        if (posX < shrinkLife) {
             posZ = vertexData[positionOffset + 2];
-            if (posZ < 0) {
-                posZ = 0;
-            }
+            posZ *= posX / (posX + LIFE_STEP);
             vertexData[positionOffset + 2] = posZ;
         }
         // While the particle's age (starting life minus remaining life) is below 0.5, that is for
         // about the first 16 updates, its size grows by 3 per update up to the maximum.
-        if (posY - posX < 0.5) {
+        if (posY - posX < GROW_LIFE) {
             posX = vertexData[positionOffset + 2];
             posX += 3;
             posY = vertexData[positionOffset + 3];
@@ -96,8 +142,8 @@
         } else {
             for (int offset = 0; offset < capacity; offset++) {
                 // Checks the life this update would produce without storing it. updateParticle
-                // applies the same 0.03 decrease itself.
-                life = vertexData[offset * 12] - 0.03f;
+                // applies the same LIFE_STEP decrease itself.
+                life = vertexData[offset * 12] - LIFE_STEP;
                 if (life < 0) {
                     spawnParticle(offset, currentTime);
                 } else {
